The question picker and the per-box counts can only be scoped by levelID. Only the mastered and total counts exist per testID. A test cannot choose its next question or report its box counts on its own, so the test flow has to borrow level-scoped queries.

The DAO already treats testID as a real grouping. countMasteredQuestionByTestID and countTotalQuestionByTestID both filter on it. Everything that drives the spaced-repetition loop is keyed on levelID only. getCurrentQuestionTest orders one level's rows by boxLevel and then timeExisted, and countQuestionTestByBoxLevel, getQuestionByBoxID and getQuestionByBoxIDNormal count a box within a level. The take-test repository calls getQuestionByBoxIDNormal with a testID in the levelID slot. That probably only works while test and level ids happen to line up, and it shows the test-scoped query is missing.

I want test-scoped versions of the picker and the box count. They should sit beside the level versions and use the same ordering and the same filter shape, so the two flows behave the same way. I am not changing the meaning of the existing level queries. Their callers rely on levelID filtering, and reinterpreting a parameter would break them silently. I also keep the new queries separate rather than adding an optional testID to the old ones, because Room has no clean way to express that. Callers can move to the new methods when they are ready. The existing call sites stay as they are.

Take testID 7 with rows (box 1, time 30) and (box 1, time 10). Take testID 8 with row (box 0, time 5). All three share one levelID. getCurrentQuestionTest on that level returns the testID 8 row, because box 0 sorts first. The new test picker on testID 7 returns the box 1, time 10 row. Counting box 1 for testID 7 gives 2, while the level count gives 2 plus whatever box-1 rows other tests hold. A test with no rows makes the picker return null and the counts return 0, the same as the level queries on an empty level.

I am adding a LiveData flavour of the test box count next to the plain Long one, mirroring getQuestionByBoxID and getQuestionByBoxIDNormal, so a screen can observe the counts. LiveData is already imported. Tests should pin down the box-then-time tie-break within one testID, and check that rows of other tests in the same level never leak in.

@@ -47,6 +47,13 @@
      */
     @Query("SELECT * FROM QuestionTest WHERE levelID = :levelID ORDER BY boxLevel ASC, timeExisted ASC LIMIT 1")
     public abstract QuestionTest getCurrentQuestionTest(Long levelID);
+
+    /**
+     * Same ordering as getCurrentQuestionTest, but limited to the rows of one testID: the lowest
+     * box wins and ties go to the smallest timeExisted. Returns null when the test has no rows.
+     */
+    @Query("SELECT * FROM QuestionTest WHERE testID = :testID ORDER BY boxLevel ASC, timeExisted ASC LIMIT 1")
+    public abstract QuestionTest getCurrentQuestionTestByTestID(Long testID);
 
     @Query("SELECT * FROM QuestionTest WHERE levelID = :levelID ORDER BY RANDOM()")
     public abstract List<QuestionTest> getAllQuestionTestByBoxLevel(Long levelID);
@@ -105,5 +112,15 @@
     @Query("SELECT COUNT(*) FROM QuestionTest WHERE testID = :testID")
     public abstract Long countTotalQuestionByTestID(Long testID);
 
+    /**
+     * Box counts scoped to one testID, the test counterparts of getQuestionByBoxIDNormal and
+     * getQuestionByBoxID; rows of other tests in the same level are not counted.
+     */
+    @Query("SELECT COUNT(*) FROM QuestionTest WHERE testID = :testID AND boxLevel = :boxLevel")
+    public abstract Long countQuestionTestByTestIDAndBoxLevel(Long testID, Long boxLevel);
+
+    @Query("SELECT COUNT(*) FROM QuestionTest WHERE testID = :testID AND boxLevel = :boxLevel")
+    public abstract LiveData<Long> getQuestionByTestIDAndBoxLevel(Long testID, Long boxLevel);
+
 
 }
